When the year settings on a once-a-year holiday builder leave no matching date between the start and the end, for example an end year before the start year, build() still succeeds. The holiday then silently covers years that were never asked for. Such settings should be rejected instead.

In the builder's period(), the start is the first match on or after fromYear, searching forward. The end is the last match on or before toYear, searching backward and moved to the last time of that day. Both dates go straight to DateRangeFactory.between. Nothing checks that the start comes before the end. The factory probably behaves like commons-lang's Range.between, which takes its two arguments in either order and swaps them. So a reversed pair does not fail. It turns into a different, wider range.

Two settings lead there. The plain one is fromYear(2025).toYear(2020) for a fixed January 1 rule. The start is 2025-01-01 and the end is the last moment of 2020-01-01. Today the resulting range runs from 2020 into 2025, roughly the opposite of what was asked. The subtler one is fromYear equal to toYear for a rule with no date in that year, such as a February 29 rule, if that calculator probably skips non-leap years. With 2021 for both, the forward search lands on 2024-02-29 and the backward search on 2020-02-29. The builder produces a holiday active across four years instead of reporting that no date fits. After the change, both cases make build() throw IllegalStateException, and ordinary settings give exactly the same range as before.

I check the computed dates rather than comparing fromYear with toYear. The year comparison would miss the equal-year case above. It would also ignore subclasses that override defaultFrom() or defaultTo(), which the Equinox builder does. Validate is already imported, and validState yields IllegalStateException. That exception fits, because the problem lies in the builder's accumulated state, not in one argument. I keep the comparison as !from.after(to), so a start equal to the end is still accepted.

The exception surfaces from build(), because the constructor evaluates period(). The build() javadoc needs a @throws entry for it. The message names both dates, since the years may not both have been set. Tests should cover a reversed year pair, equal years with no match, and equal years with a match that still builds.

@@ -66,6 +66,9 @@
          * {@link OnceAYearHoliday}のインスタンスを生成し、返します。<br />
          * 
          * @return 生成された{@link OnceAYearHoliday}のインスタンス
+         * @throws IllegalStateException
+         *             期間の開始となる日付が期間の終了となる日付より後になる場合
+         *             (開始年以降に最初に該当する日付が終了年以前に最後に該当する日付より後の場合など)
          */
         public final T2 build() {
             // 処理を委譲
@@ -159,6 +162,11 @@
                     true).toDate() : defaultFrom();
             Date to = this.isSetToYear ? this.dateCalculator.nearestMatchDate(this.toYear, false)
                     .toLastTimeOfDay().toDate() : defaultTo();
+            // If from comes after to, no matching date lies between the settings (an end year
+            // before the start year, or a single year without a match). Passing such a pair on
+            // would give a range covering the years in between, so the settings are rejected.
+            Validate.validState(!from.after(to),
+                    "the period has no matching date: from %s is after to %s", from, to);
             return DateRangeFactory.getInstance().between(from, to);
         }
 
